Pictures that are loaded to a given size always come back fitted inside it. If the picture has another aspect than the requested size, the result is narrower or lower than what was asked for. That is awkward for anything meant to cover a whole frame, such as a backdrop.

Callers should be able to ask for a picture that covers the requested size completely, undistorted, with the surplus trimmed equally from opposite edges. This should work for pictures loaded by path, installed pictures and pictures the user picks. Anyone who does not ask for it must get today's result.

All three ways of loading a picture to a size end in the same helper. `loadScaledBitmapFromDir` and `loadBitmapFromUri` call `scaleToFit` directly, and `loadAssetBitmap` gets there through `loadScaledBitmapFromDir`. That helper scales by the smaller of the two side ratios, so the whole picture stays in view and the result matches the requested size on one side only, unless the aspects happen to agree. No argument on any of the three lets a caller ask for something else.

With values: a 1600x1200 picture loaded for a 1920x1080 size has the ratios 1.2 and 0.9. The smaller one wins, so the caller gets 1440x1080, which is 480 pixels short in width. For a thumbnail-like case, 400x400 loaded for 200x100 gives the ratios 0.5 and 0.25, and the result is 100x100, half the width asked for.

This matters to callers that treat the size as an area to cover. The chroma key camera and the backdrop picker both load their backdrop with `loadAssetBitmap` and the device's best resolution. A backdrop of another aspect probably leaves bare strips there or gets stretched later, though how they draw it still has to be checked. Each caller could crop for itself, but the picked-picture and by-path loaders would need the same arithmetic again, so it belongs next to the fitting code.

I want the choice to be an explicit mode with two values, `FIT` and `FILL`, in a small public enum called `ScaleMode`. A boolean parameter would be shorter, but a bare `true` at the end of a load call tells the reader nothing. Changing what `scaleToFit` does is out of the question, because fitting is the documented promise of these loaders and other screens rely on it. So the existing signatures stay and pass `ScaleMode.FIT`, and each loader gets a variant that takes the mode. A private `scaleToSize` picks the helper, which keeps the decision in one place instead of three.

The filling itself uses the larger of the two ratios, and there are two orders to do it in: enlarge and then crop, or crop and then scale. I prefer to crop first. For the 1600x1200 picture, scaling first would create a 1920x1440 intermediate only to throw 360 rows away. Cropping first takes a 1600x900 part of the source and scales just that. The area in view is the same, and at these sizes the smaller intermediate bitmap is worth having on a phone.

Going through the new arithmetic with the same inputs: for 1600x1200 into 1920x1080 the scale is 1.2, so the part to keep is 1600 wide and 1080 / 1.2 = 900 high. It starts at row 150, and the result is 1920x1080. For 400x400 into 200x100 the scale is 0.5, the part is 400x200 starting at row 100, and the result is 200x100. With `FIT` the same two calls still give 1440x1080 and 100x100, since that path runs the untouched helper with the same width and height.

Rounding needs some care. Dividing the target side by the scale should give back the full source side on the tight axis, but in floating point it may land a hair off, so I round and cap the part at the source's own width and height. Otherwise `Bitmap.createBitmap` could be asked for a region outside the picture, which it refuses with an exception. At the other end, a very long, thin picture could round to a part of zero pixels, so each side is at least 1, as `scaleToFit` already does. When the surplus is odd, the integer division leaves the extra pixel on the right or at the bottom, which nobody will notice.

The null cases carry over as they are. A picture that cannot be decoded by path still gives null, and a null size still returns the picture unscaled, whatever the mode, because there is nothing to cover. A missing asset is still null. `loadBitmapFromUri` keeps its `IOException` for data that is not an image, since that check runs before any scaling.

I leave thumbnail writing alone. Its comment promises an image fitted into the size, and nothing about the need here concerns saved files. I also do not switch the backdrop callers over as part of this; whether a backdrop should lose its edges is a decision for those screens, and they can take it by passing one more argument.

A test should pin the result size for both modes with the two examples above, plus a source whose aspect already matches, where both modes must agree. To prove the centring, a source with differently coloured bands at top, middle and bottom is enough: after filling a wider size, the outer bands must shrink by the same amount. A 1-pixel-high source and a null size round it off. These need real bitmaps, so they probably belong in an instrumented test.

@@ -27,6 +27,14 @@
 
     public interface ProgressListener {
         void onProgress(float value);
+    }
+
+    /** How a picture is scaled to a size; its aspect is kept either way. */
+    public enum ScaleMode {
+        /** The whole picture shows; it can end up narrower or lower than the size. */
+        FIT,
+        /** The picture covers the whole size; what sticks out is cut off evenly on both sides. */
+        FILL
     }
 
     private static FileManager instance;
@@ -267,8 +275,13 @@
 
     /** Loads the image scaled to fit the size (keeping its aspect); a null size loads it as it is. */
     public Bitmap loadScaledBitmapFromDir(String path, Size2D size) {
+        return loadScaledBitmapFromDir(path, size, ScaleMode.FIT);
+    }
+
+    /** Loads the image scaled to the size in the given mode; a null size loads it as it is. */
+    public Bitmap loadScaledBitmapFromDir(String path, Size2D size, ScaleMode mode) {
         Bitmap bitmap = loadBitmapFromDir(path);
-        return bitmap == null || size == null ? bitmap : scaleToFit(bitmap, size.getWidth(), size.getHeight());
+        return bitmap == null || size == null ? bitmap : scaleToSize(bitmap, size, mode);
     }
 
     public Bitmap loadBitmapResource(int resId) {
@@ -280,6 +293,26 @@
         int w = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
         return w == bitmap.getWidth() && h == bitmap.getHeight() ? bitmap : Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /** Cuts the centred part with the aspect of the size out of the image, then scales it to exactly that size. */
+    private static Bitmap scaleToFill(Bitmap bitmap, double width, double height) {
+        int targetWidth = Math.max(1, (int) Math.round(width));
+        int targetHeight = Math.max(1, (int) Math.round(height));
+        double scale = Math.max((double) targetWidth / bitmap.getWidth(), (double) targetHeight / bitmap.getHeight());
+        // Rounding must not take the part beyond the image
+        int w = Math.min(bitmap.getWidth(), Math.max(1, (int) Math.round(targetWidth / scale)));
+        int h = Math.min(bitmap.getHeight(), Math.max(1, (int) Math.round(targetHeight / scale)));
+        int x = (bitmap.getWidth() - w) / 2;
+        int y = (bitmap.getHeight() - h) / 2;
+        Bitmap part = Bitmap.createBitmap(bitmap, x, y, w, h);
+        return Bitmap.createScaledBitmap(part, targetWidth, targetHeight, true);
+    }
+
+    private static Bitmap scaleToSize(Bitmap bitmap, Size2D size, ScaleMode mode) {
+        return mode == ScaleMode.FILL
+                ? scaleToFill(bitmap, size.getWidth(), size.getHeight())
+                : scaleToFit(bitmap, size.getWidth(), size.getHeight());
     }
 
     /**
@@ -305,11 +338,16 @@
 
     /** Loads a picture the user picked, scaled to fit size. */
     public Bitmap loadBitmapFromUri(Context context, android.net.Uri uri, Size2D size) throws IOException {
+        return loadBitmapFromUri(context, uri, size, ScaleMode.FIT);
+    }
+
+    /** Loads a picture the user picked, scaled to size in the given mode. */
+    public Bitmap loadBitmapFromUri(Context context, android.net.Uri uri, Size2D size, ScaleMode mode) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null)
                 throw new IOException("Not an image: " + uri);
-            return scaleToFit(bitmap, size.getWidth(), size.getHeight());
+            return scaleToSize(bitmap, size, mode);
         }
     }
 
@@ -346,8 +384,13 @@
 
     /** An installed picture scaled to fit size; null when there is no such asset. */
     public Bitmap loadAssetBitmap(String name, Size2D size) {
+        return loadAssetBitmap(name, size, ScaleMode.FIT);
+    }
+
+    /** An installed picture scaled to size in the given mode; null when there is no such asset. */
+    public Bitmap loadAssetBitmap(String name, Size2D size, ScaleMode mode) {
         File file = findAssetFile(name);
-        return file == null ? null : loadScaledBitmapFromDir(file.getPath(), size);
+        return file == null ? null : loadScaledBitmapFromDir(file.getPath(), size, mode);
     }
 
     /** Copies the app's bundled assets into assetsDir; files already there are kept. */
